Several menu actions on the recharge screen start other screens without any protection. If the settings or about screen cannot be resolved from its action string, or if neither a store app nor a browser can open the rating page, the whole screen crashes. Instead, the user should see a short message in the language they chose, and the screen should stay open. Setup mistakes should also fail with a clear message naming what is missing: a layout without the pager or ad view, or a theme without an action bar. Today these surface only as bare null pointer crashes.

The menu handler in onOptionsItemSelected starts four kinds of activity, and only one of them has any error handling. The settings item builds an Intent from the action string "ali.alhadidi.asiacell.SETTINGS_DATA" and calls startActivity directly. The comment above it already admits that the action must resolve or startActivity throws. The about item does the same with "ali.alhadidi.asiacell.ABOUT". If the manifest entry for either action is missing or misspelled, or the action string drifts out of step with it, tapping the item throws ActivityNotFoundException. That exception propagates out of the menu callback and takes the whole activity down.

The rate item is the only one that tries. It wraps the market:// launch in a try and falls back to the https store address in the catch. But the fallback is a second bare startActivity inside the catch block. On a device with no store app and no browser, which is plausible on stripped-down or managed devices, the fallback throws too. Because it is already inside the catch, nothing stops it. So the "safe" path is no safer than the others in the worst case.

The catch is also written as catch (Exception e). The only failure the fallback is meant for is "nothing handles market://", which is ActivityNotFoundException. Catching everything means any other fault in the first launch is silently rerouted to the web address instead of being seen. I want the catch to name the case it is meant for.

What users should get instead is a short notice that the page could not be opened, while the screen stays where it is. The screen is already localised: onCreate picks English, Kurdish or Arabic strings from the "language_pref" value in settings_data and even hard-codes the per-language download label. So the notice should follow the same three branches. I will add one more string field next to downloadText and fill it in each branch, the same way downloadText is filled:
- English: "Could not open this page."
- Kurdish: "ناتوانرێت ئەم پەڕەیە بکرێتەوە"
- Arabic: "تعذر فتح هذه الصفحة"

I am not adding resource strings, because this file cannot add entries to the resource tables. The hard-coded download labels show that literals in these branches are already the accepted style here. The final else branch stays the catch-all for any other value or a missing key, so those users get the Arabic message just as they get the Arabic titles.

Rather than wrap each case in its own try/catch, I will add one private helper that calls startActivity and catches ActivityNotFoundException. It optionally shows a Toast with that localised text and returns whether the launch worked. The boolean matters for the rate item. The market attempt is made silently, and only if it returns false is the https attempt made. That second attempt is the one that reports failure. This keeps the existing market-first, web-second order and fixes the double-throw.

The settings and about items call the helper with reporting on. Each item keeps its own return value: settings still returns true, and the others still hand back super.onOptionsItemSelected(item). The comment on the settings case, which says startActivity throws when the action does not resolve, becomes false, so I will rewrite it. The rate comment will also be updated to describe the silent first attempt and the reported second one.

The share item goes through Intent.createChooser. A chooser intent resolves to the system chooser itself, which shows its own empty state when no app accepts text/plain. So it does not have the same failure mode, and I will leave that case as it is.

Two examples show the difference. Take language_pref set to "en" and a build where the SETTINGS_DATA action is not declared. Today, tapping settings throws ActivityNotFoundException and the activity closes. Afterwards the helper catches it, shows "Could not open this page." as a long toast, and the handler returns true as before. Now take language_pref unset on a device with neither a store app nor a browser. Today, tapping rate throws from inside the catch. Afterwards the market attempt returns false without a toast, and the web attempt fails and shows "تعذر فتح هذه الصفحة". The screen stays up. On a normal device with a store app, both paths behave exactly as today: one startActivity succeeds and nothing else happens.

Narrowing the rate catch from Exception to ActivityNotFoundException is a deliberate behaviour change. A SecurityException from the market launch will no longer fall back to the web address. That is the right outcome, because such a fault is not "no handler" and should not be disguised as one.

The second group of weaknesses is configuration errors in onCreate and in AdFragment. In onCreate, pager comes from findViewById(R.id.pager_recharge) and is used at once in setAdapter. actionBar comes from getActionBar() and is used in setTitle, setNavigationMode and addTab. A comment already notes there is no null check and that the theme must provide an action bar. If the layout loses the pager id or the theme drops the action bar, the developer gets a NullPointerException on a later line with no hint of the cause.

These are programming errors, not user situations, so a toast would be wrong. The activity cannot do its job without either object. I will throw IllegalStateException right after each lookup, with messages naming what is missing: the recharge_with_ads layout's pager_recharge view, or a theme with an action bar. The existing comment about the missing null check becomes false and is rewritten to explain why the failure is reported there.

AdFragment has the same shape in onActivityCreated. adView is cast from getView().findViewById(R.id.adView) and loadAd is called on it straight away. The comment there says the fragment_ad layout must contain that id, but nothing enforces it. I will throw an IllegalStateException naming the layout and id when the lookup returns null. The class comment still holds: adView stays null until onActivityCreated has run, and the onResume, onPause and onDestroy checks remain valid for a fragment torn down before then.

The interstitial ad creation and the onDestroy show logic are unaffected. interstitialAd is still created and loaded at the top of onCreate, before any of the new checks. Elsewhere in the program, a test opens the recharge screen and asserts that interstitialAd is non-null. That still holds on a correctly themed activity, because the field is assigned before the pager and action bar checks run.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already targets.

A test should pin down a few things:
- Tapping settings and about with unresolvable actions shows a toast and leaves the activity running.
- The rate item falls back from market to https, and reports only when both fail.
- The toast text follows language_pref, for example the English text for "en" and the Arabic text for an unset key.
- The activity still builds its three tabs when the layout and theme are correct.

@@ -13,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,11 @@
 	String shareSubject;
 	String shareBody;
 	String downloadText;
+	/**
+	 * Shown when a menu item's target screen cannot be opened; set in onCreate in the same
+	 * language as the other texts.
+	 */
+	String openFailedText;
 	/**
 	 * Built once in onCreate as shareBody, the download label and the store page address, each on
 	 * its own line; read only when the share menu item fires.
@@ -100,6 +107,7 @@
 			shareSubject = getString(R.string.share_via_subject_en);
 			shareBody = getString(R.string.share_via_body_en);
 			downloadText = "Download";
+			openFailedText = "Could not open this page.";
 			
 			
 			shareText = new StringBuilder("");
@@ -115,6 +123,7 @@
 			shareSubject = getString(R.string.share_via_subject_ku);
 			shareBody = getString(R.string.share_via_body_ku);
 			downloadText = "داونلود";
+			openFailedText = "ناتوانرێت ئەم پەڕەیە بکرێتەوە";
 			
 			
 			shareText = new StringBuilder("");
@@ -129,6 +138,7 @@
 			shareSubject = getString(R.string.share_via_subject_ar);
 			shareBody = getString(R.string.share_via_body_ar);
 			downloadText = "للتحميل";
+			openFailedText = "تعذر فتح هذه الصفحة";
 			
 			
 			shareText = new StringBuilder("");
@@ -142,9 +152,15 @@
 		
 		
 		pager = (ViewPager) findViewById(R.id.pager_recharge);
-		// setTitle, setNavigationMode and addTab are called on this without a null check, so the
-		// activity theme must provide an action bar.
+		if (pager == null) {
+			throw new IllegalStateException("recharge_with_ads layout has no ViewPager with id pager_recharge");
+		}
+		// setTitle, setNavigationMode and addTab need an action bar, so a theme without one is
+		// reported here with a clear message rather than as a NullPointerException further down.
 		actionBar  =getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Recharge needs a theme with an action bar for its tabs");
+		}
 		pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		
@@ -201,15 +217,31 @@
 		
 	}
 	
+	/**
+	 * Starts the intent and returns false instead of throwing when no installed activity handles
+	 * it. With reportFailure set, the user is told in the chosen language through openFailedText.
+	 */
+	private boolean startActivityOrReport(Intent intent, boolean reportFailure){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (reportFailure) {
+				Toast.makeText(this, openFailedText, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.action_settings:
-	        	// Starts the settings screen by an action string, which must resolve to an
-	        	// activity or startActivity throws.
+	        	// Starts the settings screen by an action string; if nothing resolves it the user
+	        	// sees openFailedText and the screen stays open.
 	        	Intent i = new Intent("ali.alhadidi.asiacell.SETTINGS_DATA");
-				startActivity(i);
+				startActivityOrReport(i, true);
 	            // Returns true itself, while the other items hand their result to the superclass.
 	            return true;
 	      case R.id.action_tell_your_friends:
@@ -225,18 +257,16 @@
 			        startActivity(Intent.createChooser(shareIntent, shareTitle));
 			        return super.onOptionsItemSelected(item);
 	        case R.id.action_rate_us:
-	        	// If no installed app handles the store scheme, startActivity throws and the catch
-	        	// opens the same listing through its web address instead.
-	        	try {
-    		    	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ali.alhadidi.Asiacell")));
-    		    	  } catch (Exception e) {
-    		    	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ali.alhadidi.Asiacell")));
-    		    	  }
+	        	// If no installed app handles the store scheme, the same listing is opened through
+	        	// its web address instead; only when that fails too is the user told.
+	        	if (!startActivityOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ali.alhadidi.Asiacell")), false)) {
+	        		startActivityOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ali.alhadidi.Asiacell")), true);
+	        	}
 	        	
 	        		return super.onOptionsItemSelected(item);
 	        case R.id.action_about:
 	        	Intent intentAbout = new Intent("ali.alhadidi.asiacell.ABOUT");
-	        	startActivity(intentAbout);
+	        	startActivityOrReport(intentAbout, true);
 	        	return super.onOptionsItemSelected(item);
 		default:
 	            return super.onOptionsItemSelected(item);
@@ -270,6 +300,9 @@
 			// getView() is non-null here because onCreateView already returned the inflated
 			// fragment_ad layout, which must contain R.id.adView.
 			adView = (AdView) getView().findViewById(R.id.adView);
+			if (adView == null) {
+				throw new IllegalStateException("fragment_ad layout has no AdView with id adView");
+			}
 			 
 			AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
